The verification-code button on the first registration screen can be used to request codes faster than the 60-second wait it shows. If the screen is recreated, for example by rotating the device, the countdown is lost and the button can be tapped again at once. Quick repeated taps before the server answers also start several requests, and each one can send another SMS. The button should stay unavailable until the wait has really passed, should resume with the seconds left after recreation, and should ignore taps while a request is pending.

Today the code button is guarded only by `setClickable(false)`, and that call happens inside `sendSMS`'s `onSuccess`. The button does not become unclickable when the user taps it. It becomes unclickable only after two network round trips, first `user_repeat` and then `send_sms`, have both finished. Until then every tap on `get_verification_code` with a non-empty phone calls `user_repeat` again. Each of those calls can fail with type 1 and chain into its own `sendSMS`, so one impatient user can receive several SMS codes. Only the last of them matters.

The second weakness is recreation. The `CountDownTimer` is built once in `onCreate` with a fixed 60000 ms length and cancelled in `onDestroy`. On a configuration change the old activity is destroyed and its timer stopped. The new activity builds a fresh, idle timer. Nothing records that a countdown was running, so the button probably comes back in its layout state, clickable and labelled for a fresh request. The 60-second limit therefore holds only as long as the activity instance survives.

Take a concrete case. The user gets a code and rotates the screen 15 seconds later. Under the present lines the countdown is simply gone and a tap requests another SMS straight away. What I want is for the new instance to show "重新发送(45)" and count down the remaining time. It should become tappable only when the original 60 seconds are over.

For recreation the natural tool is the saved instance state. I considered saving the remaining milliseconds. But the time between `onSaveInstanceState` and the new `onCreate` is not zero, and that approach would quietly extend the wait. So I store an absolute end time instead, computed from `SystemClock.elapsedRealtime()` plus the countdown length. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps running across process death. After a reboot it starts over, but saved instance state is not restored after a reboot anyway. On restore I subtract the current `elapsedRealtime()` from the stored end. If the result is positive I resume with exactly that many milliseconds. If it is zero or negative the countdown has already expired, and the button is left in its normal state.

A `CountDownTimer`'s length is fixed at construction, so the single timer built in `onCreate` cannot resume with 45300 ms. The timer therefore has to be created where it is started. I fold the existing greying logic from `sendSMS`'s `onSuccess` into one helper that takes the length. It cancels any previous timer, records the end time, disables and greys the button and starts a new timer. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally clears the end time, so an idle button saves nothing. `sendSMS` calls the helper with the full 60000 ms, and the restore path calls it with what is left. With a 45300 ms remainder the tick still uses integer division, so the label reads 45, the same rule the present comment describes.

Building the timer lazily means `countDownTimer` can now be null. That happens when no code was ever requested on this instance. `onDestroy` has to cancel it only when it exists. The field's comment says the timer is built once in `onCreate`, and the file header says the same. Both become false and need rewording to describe a timer that is created per countdown.

For the duplicate-request problem I want a pending flag rather than disabling the button early. Disabling it early would mean restoring the clickable state on every failure path. Those paths are the "already registered" success of `user_repeat`, its non-type-1 failure, and `send_sms` failing. The disabled look would also flicker to the grey countdown style for a request that might be refused at once. A plain boolean is simpler. It is set when `user_repeat` starts and survives the chain into `sendSMS`. It is cleared in every callback that ends the sequence. The click handler checks it before anything else and ignores the tap while it is set. The empty-phone toast and the rest of the flow stay untouched.

I also set the flag at the start of `sendSMS`. The method is public, and within this class it is only reached through `user_repeat`, where the flag is already true. Setting it there keeps the state consistent if anything else ever calls `sendSMS` directly. Its `onSuccess` and `onFailed` both clear the flag. The failure toasts, including the one shown only for "您选择的身份不符", keep their order and text.

Now the double-tap case. The user enters a new number and taps twice before the first `user_repeat` answers. Under the present lines two `user_repeat` calls are made, both fail with type 1, and two `send_sms` requests go out. The second `countDownTimer.start()` restarts the same timer. Under the new lines the first tap sets the flag and the second tap does nothing. Exactly one SMS is requested.

Some edge cases need thought. A reply can arrive after the activity has been recreated. It then runs on the old instance: it starts a countdown there, and the new instance never learns of it. Solving that needs state that outlives the activity instance, which is a larger question than this change. The pending flag is deliberately not saved either. If the process is recreated mid-request, the worst outcome is that the user can tap once more, which is today's behaviour. Another case is a countdown that ends while the activity is in the background. The timer keeps running on the main looper, `onFinish` fires and clears the end time, so a later save stores nothing. If the save happens just before `onFinish`, the restore sees a non-positive remainder and leaves the button idle.

Restoring happens at the end of `onCreate`, after `tvGetVerificationCode` is bound, because the helper touches the view. The `EditText` fields keep their own text across recreation through their view state. The code field the user was typing into therefore survives alongside the resumed countdown. TextView text is probably not frozen by default, so without the restore the label would revert to the layout text. That matches the idle case.

I keep the constants private to the class. The save key is only meaningful inside this activity, and nothing stored on disk or sent to a server changes. The visible texts, colours and drawables are exactly the ones already used. The phone check and the register flow are not touched, and the `LoginActivity` entry point that starts this screen with a plain intent works as before.

A test should pin several things down. After a successful `sendSMS` and a recreation with saved state, the button is not clickable and its label shows a seconds value no higher than the time left. A recreation after the countdown's end leaves the button clickable. A second click while `user_repeat` is pending triggers no second request. After any terminating callback, such as the "already registered" success, a new tap goes through again.

@@ -1,11 +1,13 @@
 /*
  * First registration screen: it collects phone, SMS code, password and an optional recommendation,
  * then submits them through UserRegisterApi. Getting a code takes two calls in order. user_repeat
- * checks the phone first, and only a type 1 failure leads on to sendSMS. A successful sendSMS
- * disables the code button and starts the shared 60-second countDownTimer, which re-enables it. A
- * successful register stores the session and the Base64 password in SharedPreferences and passes
- * user_session and coupon_id to Register2Activity. The timer is built in onCreate and cancelled in
- * onDestroy.
+ * checks the phone first, and only a type 1 failure leads on to sendSMS. While either call is
+ * pending, further taps on the code button are ignored. A successful sendSMS disables the code
+ * button and starts a 60-second countdown, which re-enables it. The countdown's end time is kept in
+ * the saved instance state, so a recreated screen (for example after rotation) resumes it with the
+ * seconds that are left instead of offering a new code at once. A successful register stores the
+ * session and the Base64 password in SharedPreferences and passes user_session and coupon_id to
+ * Register2Activity. The current timer, if any, is cancelled in onDestroy.
  */
 package com.syviza.sanhaopad.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,10 +47,30 @@
     private TextView tvGetVerificationCode;
     private CheckBox cb_agreement;
     /**
-     * Built once in onCreate and restarted by each successful sendSMS; its onFinish is the only
-     * place the code button becomes clickable again.
+     * Full length of the code countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running countdown, or null when none has been started on this instance. startCountdown
+     * replaces it, and its onFinish is the only place the code button becomes clickable again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is idle.
+     */
+    private long countdownEndRealtime;
+    /**
+     * True from the start of a code request until its last callback, so repeated taps in that time
+     * send nothing.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +98,14 @@
         etRecommendation = (ClearEditText) findViewById(R.id.et_recommendation_register);
         cb_agreement = (CheckBox) findViewById(R.id.cb_agreement);
 
-        // 60000 ms in total with a 1000 ms tick, so the label counts down about once per second;
-        // e.g. 45300 ms left shows 45, because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetVerificationCode.setClickable(true);
-                tvGetVerificationCode.setText("获取验证码");
-                tvGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.colorGreenTv));
-                tvGetVerificationCode.setBackgroundResource(R.mipmap.get_code);
-            }
-        };
+        // Resume a countdown begun before the activity was recreated, with only the time that is
+        // left; one that has already run out leaves the button idle.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -119,6 +134,10 @@
                 }
                 break;
             case R.id.get_verification_code:
+                // A request is still pending, so this tap would only ask for a second code.
+                if (requestingCode) {
+                    break;
+                }
                 String phone_get = et_phone_acount.getText().toString().trim();
                 // Only emptiness is checked here; the server calls in user_repeat decide the rest.
                 if (TextUtils.isEmpty(phone_get)) {
@@ -179,13 +198,15 @@
     /**
      * Checks whether the phone is already registered before any SMS is sent. Success means the
      * number exists, and only a toast suggesting login is shown. A type 1 failure is the only path
-     * to sendSMS with type "1"; any other failure shows the server message.
+     * to sendSMS with type "1"; any other failure shows the server message. The request counts as
+     * pending from here until this check or the chained sendSMS answers.
      */
     private void user_repeat(final String phoneNum) {
+        requestingCode = true;
         UserRegisterApi.user_repeat(phoneNum, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String msg) {
-
+                requestingCode = false;
                 Toast.makeText(getApplicationContext(), msg + "请直接登录", Toast.LENGTH_SHORT).show();
             }
 
@@ -194,6 +215,7 @@
                 if (type == 1) {
                     sendSMS(phoneNum, "1");
                 } else {
+                    requestingCode = false;
                     Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -206,18 +228,18 @@
      * when it equals one specific text.
      */
     public void sendSMS(String phone, String type) {
+        requestingCode = true;
         UserRegisterApi.send_sms(phone, type, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String msg) {
+                requestingCode = false;
                 Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                tvGetVerificationCode.setClickable(false);
-                tvGetVerificationCode.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorHintText));
-                tvGetVerificationCode.setBackgroundResource(R.mipmap.getting_code);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onFailed(int type, String msg) {
+                requestingCode = false;
                 Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
                 if ("您选择的身份不符".equals(msg)) {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -226,6 +248,47 @@
         });
     }
 
+
+    /**
+     * Disables and greys the code button and counts down for the given time. Any earlier countdown
+     * is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        tvGetVerificationCode.setClickable(false);
+        tvGetVerificationCode.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorHintText));
+        tvGetVerificationCode.setBackgroundResource(R.mipmap.getting_code);
+        // A 1000 ms tick makes the label count down about once per second; e.g. 45300 ms left
+        // shows 45, because integer division drops the remainder.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndRealtime = 0;
+                tvGetVerificationCode.setClickable(true);
+                tvGetVerificationCode.setText("获取验证码");
+                tvGetVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this,R.color.colorGreenTv));
+                tvGetVerificationCode.setBackgroundResource(R.mipmap.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countdownEndRealtime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -246,8 +309,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer touch this activity's views after it is
-        // destroyed.
-        countDownTimer.cancel();
+        // Stops the countdown, if one was started, so its callbacks no longer touch this
+        // activity's views after it is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
